Wrapping a descriptor that is already a nullable wrapper stacks a second layer today. The serial name becomes `Int??`, and the result does not equal the single wrapper, although both describe the same nullable type. Nullability should count once: constructing a wrapper around a wrapper should give the same name, text, equality and delegate as wrapping the plain descriptor. Callers should also be able to get the nullable or plain form of any descriptor, and to ask whether two descriptors, including their direct elements, differ only in nullable wrapping. Single wrappers must behave as they do now.

The constructor stores whatever descriptor it receives and builds the serial name by appending a question mark to that descriptor's name. Nothing looks at whether the argument is itself a `NullableDescriptor`. Nullability is a yes or no property, and `isNullable` always answers true here, yet the class lets it pile up as if it had depth.

Take a plain descriptor named `Int`. Wrapping it gives the serial name `Int?`, which is right. Wrapping that result again gives `Int??`, because the second constructor call reads `Int?` and appends once more. `toString` does the same with the delegate's text, so it also ends in two question marks.

Equality suffers as well. `equals` compares the two delegates through `Check.areEqual`. For the doubled wrapper one delegate is a wrapper and for the single one it is the plain `Int`, so the comparison is presumably false. Hashing depends on the wrapped descriptor too, so the two would normally land in different places in a hash map. Two descriptions of one type then look like two types.

The cleanest cure is to hold an invariant on `delegate`: it is never a `NullableDescriptor`. If the constructor unwraps its argument before storing it, the serial name, the element names, `equals` and `toString` all follow without special cases. The alternative of teaching each of those members to dig through layers spreads one rule over many places and leaves the public `delegate` field exposing the stacked form. One step of unwrapping is enough, since any wrapper passed in has been through the same constructor and so already holds a plain delegate.

I could reject a wrapper argument with an exception, but that breaks code that constructs one harmlessly today. Collapsing keeps such code running and gives it the answer it most likely expects. It does change what that code sees: the name is `Int?` rather than `Int??`, and `delegate` is the inner descriptor rather than the object passed in. If a doubled name has been written into stored data somewhere, that would matter, so it is worth checking, though I think it unlikely that anyone relies on it.

The constructor alone still leaves callers without a convenient way to move between the two forms. I want `of`, which returns a descriptor untouched when it already reports `isNullable` and wraps it otherwise. Testing `isNullable` rather than the class matters here: another implementation may be nullable on its own, and wrapping that would add nothing except another question mark. With `Int?` as input, `of` returns the same instance; with `Int` it returns a new wrapper.

The way back is `withoutNull`, which returns the delegate of a wrapper and any other descriptor as it stands. A descriptor that is nullable by its own class cannot be converted, because there is no inner descriptor to hand out, and guessing by trimming a question mark from its name would be wrong. Returning it unchanged is honest, and the comment has to say so. The constructor uses this same method, so there is one definition of unwrapping. For the same reason a direct constructor call on such a foreign descriptor still wraps it and appends the mark exactly as it does now.

The third need is comparison. A type whose fields have become nullable is a common situation, and `equals` cannot express it: a wrapper is never equal to a plain descriptor here, and rightly so. So I add a separate question, `sameIgnoringNull`, which strips both sides and first asks `Check.areEqual`. For `Int` against `Int?` that compares `Int` with itself and answers true, while `equals` on the wrapper keeps saying false.

Stripping only the outside is not enough, though. Consider a descriptor `User` with one element `name` of type `String`, against another `User` whose `name` is `String?`. If the descriptor's own equality takes element types into account, the first check fails. The method then requires the same serial name, kind and element count, and compares elements position by position: `name` equals `name`, and `String?` stripped equals `String`, so the answer is true. Change the second element type to `Int?` and the stripped comparison is `String` against `Int`, so the answer is false.

I stop at the direct elements on purpose. Descriptors can probably refer back to themselves, as a tree node does, and a comparison that calls itself on every element would then need to track visited pairs to finish. One level covers the case where a type's own fields change, and it needs no such bookkeeping. Annotations and optional flags take no part in this walk; the question is about names, kinds and types, and the comment lists what is compared so that nobody reads more into it.

Null arguments need no new treatment. The constructor still fails on a null delegate when it asks for the serial name, because `withoutNull` passes null through its `instanceof` test. Descriptors with no elements are also safe, since the loop in `elementsMatchIgnoringNull` does not run for a count of zero and element access is never attempted. The two sides share a count by then, so an index valid for one is valid for the other.

Tests should pin that wrapping `Int` twice yields the name `Int?`, equals the single wrapper, shares its hash and exposes the plain `Int` as `delegate`. They should check that `of` returns the same instance for both a wrapper and a foreign nullable descriptor, and that `withoutNull` leaves the foreign one alone. For the comparison I want `Int` against `Int?`, the two `User` forms in both argument orders, a renamed element, a differing element count and a changed element type. A single wrapper should keep its present name and text throughout.

@@ -4,6 +4,10 @@
  * queries to the wrapped descriptor. The serial name and the element-name set are computed once,
  * in the constructor. Equality and hashing depend only on the wrapped descriptor, so two wrappers
  * around equal descriptors are equal and hash alike.
+ *
+ * Nullability is a flag and has no depth: wrapping a NullableDescriptor again keeps the plain
+ * descriptor as the delegate, so there is never more than one layer. The static methods convert
+ * between the plain and the nullable form and compare descriptors regardless of the wrapper.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 public final class NullableDescriptor implements SerialDescriptor, NameCache {
 
+    // Never a NullableDescriptor itself, because the constructor unwraps its argument.
     public final SerialDescriptor delegate;
 
     public final String serialName;
@@ -19,11 +24,12 @@
     public final Set elementNames;
 
     public NullableDescriptor(SerialDescriptor delegate) {
-        this.delegate = delegate;
-        // Example: a delegate named Int gives the serial name Int?.
-        this.serialName = delegate.getSerialName() + '?';
+        this.delegate = withoutNull(delegate);
+        // Example: a delegate named Int gives the serial name Int?, and wrapping that wrapper
+        // again still gives Int?.
+        this.serialName = this.delegate.getSerialName() + '?';
         // Fetched once here and then returned unchanged by elementNames().
-        this.elementNames = CoroutineExt.elementNamesOf(delegate);
+        this.elementNames = CoroutineExt.elementNamesOf(this.delegate);
     }
 
     @Override
@@ -39,6 +45,24 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    // Returns the nullable form of a descriptor. One that already reports isNullable, whatever
+    // its class, is returned as it is.
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    // Returns the delegate of a NullableDescriptor and any other descriptor unchanged. That
+    // includes a descriptor that is nullable by its own class, which has no plain form to give.
+    public static SerialDescriptor withoutNull(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -61,6 +85,20 @@
         }
         SerialDescriptor otherDelegateDescriptor = ((NullableDescriptor) other).delegate;
         return Check.areEqual(this.delegate, otherDelegateDescriptor);
+    }
+
+    // Tells whether two descriptors differ at most in nullable wrapping, on themselves or on
+    // their direct elements. Unless the plain forms are equal, this compares the serial name, the
+    // kind, and the names and types of the elements.
+    public static boolean sameIgnoringNull(SerialDescriptor first, SerialDescriptor second) {
+        SerialDescriptor plainFirst = withoutNull(first);
+        SerialDescriptor plainSecond = withoutNull(second);
+        if (Check.areEqual(plainFirst, plainSecond)) {
+            return true;
+        }
+        return plainFirst.getSerialName().equals(plainSecond.getSerialName())
+                && plainFirst.getKind().equals(plainSecond.getKind())
+                && elementsMatchIgnoringNull(plainFirst, plainSecond);
     }
 
     @Override
@@ -94,6 +132,26 @@
         return this.delegate.getElementDescriptor(i);
     }
 
+    // Looks one level down only, so a descriptor that contains itself cannot cause endless
+    // recursion here.
+    private static boolean elementsMatchIgnoringNull(SerialDescriptor first, SerialDescriptor second) {
+        int count = first.getElementsCount();
+        if (count != second.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!first.getElementName(i).equals(second.getElementName(i))) {
+                return false;
+            }
+            SerialDescriptor firstElement = withoutNull(first.getElementDescriptor(i));
+            SerialDescriptor secondElement = withoutNull(second.getElementDescriptor(i));
+            if (!Check.areEqual(firstElement, secondElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isInline() {
         return this.delegate.isInline();
@@ -107,7 +165,7 @@
     @Override
     public final String toString() {
         // Uses the delegate's toString, not its serial name, so this text can differ from
-        // getSerialName().
+        // getSerialName(). The delegate is never a wrapper, so only one '?' is added.
         return this.delegate + "?";
     }
 }
